Several checks in the rich media tests only look at part of the recorded call log, even though the suite's stated approach is to compare the full log. The builder test reads the first two entries and the wrapped error. The MRAID test reads single entries by index. The interstitial detach check only looks at the last entry. Extra, doubled or misplaced calls can therefore slip through. One orientation check also unboxes a possibly null value, so a regression shows up as a crash instead of a readable assertion failure. These checks should pin down exactly what is recorded.

The header of this test class says most checks compare the full ordered call log. The recorder turns every proxied call into a name(args) string in rec.calls and keeps the raw arguments in rec.args. The richMediaEvents and widgetListeners tests mostly follow that promise. A handful of assertions do not. Each of them reads one entry, or a prefix, and so says nothing about what else lands in the log.

In richMediaBuild the listener receives three calls: a success, a passed-on AdPresenterBuilderException named "invalid", and a freshly wrapped GENERIC exception. The assertion compares only rec.calls.subList(0, 2). It then reaches into rec.args.get(2)[1] for the wrapped exception. Nothing checks that exactly three calls happened. Nothing checks that the third call really went to onAdPresenterBuildError with the builder as its first argument. Suppose AdPresenterBuildErrorAction reported the wrapped error twice. The log would then have four entries, and every current assertion would still pass, because the prefix and index 2 are unchanged.

The end of richMediaEvents has a similar gap. The comment says clearing through the attach listener destroys the recorded tracker, and that detaching the view records nothing. The only check is that the last log entry equals "destroy()". If the tracker were destroyed twice, the tail would read destroy(), destroy() and the check would still pass. The same holds if the detach step also called destroy() on the tracker. The last entry is the only thing looked at.

In mraidResizeAndOrientation the comment claims the first ResizeAreaMapper call, made without a resize callback, records nothing, and that the second records one accept. Neither claim is asserted. The test reads rec.args.get(0)[0] as the ResizeParams. If the mapper invoked the callback twice, or with extra arguments, index 0 would still hold a valid ResizeParams and the test would pass. Later the expand callback is checked with rec.calls.get(1), again without any bound on the log size. The reset and portrait steps that follow never look at the log at all. So an unexpected callback call from them would go unnoticed.

The same test has one real fault in how it fails. It writes assertEquals(SCREEN_ORIENTATION_UNSPECIFIED, (int) orientation.a). If a regression left orientation.a null at that point, the cast would throw NullPointerException before assertEquals runs. The failure would then read as a crash in the test, not as expected -1 but was null. The very next block asserts assertNull(orientation.a), so null is a value this field really takes. Comparing boxed values is the right fix. An Integer.valueOf of the constant against orientation.a picks the Object overload and reports a clean mismatch.

That reset with an application-context view also has an unchecked claim. The comment stresses that the view is made from the application context, not the activity, and that orientation.a stays UNSPECIFIED. The natural consequence is that the activity still holds the landscape orientation the applier set just before. The test never states it. A resetter that found the activity some other way and reset it anyway would only be caught by the orientation.a check, and only if it also cleared that field.

I want to tighten these checks without loosening any of them. Every existing assertion stays. For the builder I add a size check of three on both rec.calls and rec.args. I keep the subList comparison for the two named entries. The third entry prints the wrapped exception, which carries no name, so I do not guess its printed form. Instead I check that it starts with "onAdPresenterBuildError(builder," and that rec.args.get(2)[0] is the very builder object. Together with the existing GENERIC and cause checks, that pins the third call completely.

For the interstitial tail I clear rec.calls just before the tracker clear consumer runs. The full log before that point has just been compared, so nothing is lost. After the clear consumer I assert the log equals exactly a one-element list of "destroy()". I assert the same again after the detach consumer. That turns "destroy() is last" into "destroy() happened once, from the tracker, and detaching added nothing". That is what the comments already say. I update the comment wording so it speaks of the single destroy() rather than the last call.

For the resize part I assert that rec.calls is empty after the first mapper call. At that moment no recorder proxy exists yet in this test, so this mostly turns the comment into a check. The stronger additions come after the second call. I assert one log entry, that it begins with "accept(", and that rec.args.get(0) has exactly one argument. A doubled callback, or a callback given more than the ResizeParams, now fails. After the expand step I assert the log holds exactly two entries before reading entry 1. That matches the comment's "entry 1 after the resize call".

For the orientation part I switch to the boxed comparison. I add that the activity is still landscape after the application-context reset. After the portrait applier I assert the log still has two entries. The comment above that step says the properties come "without an expand URL". The reading I take is that neither the resetter nor that applier reaches the resize or expand callbacks. That reading is probably right, but it still has to be checked against the applier's body when the test runs. I also word the new comment so it states the expectation plainly.

I considered replacing these partial checks with whole-list comparisons like the rest of the file. That does not work for the entries whose arguments print as unnamed objects: the wrapped exception and the ResizeParams. The recorder's text for them is not something the test should hard-code. Exact counts plus prefix checks plus rec.args identity checks give the same strength without depending on a default toString. Another option is naming those objects with rec.name. That is not possible here, because the test does not create them; the code under test does.

One edge case is the interaction between clearing rec.calls and the separate rec.args list. The interstitial test never reads rec.args after the clear, so clearing only the call strings is safe there. The indices used in the other tests are never affected, because each test builds its own Recorder. In the MRAID test nothing is cleared, so rec.args.get(0) and rec.calls.get(1) keep pointing at the same calls as before.

To make the difference concrete, take a tracker destroyed twice. Today the tail of rec.calls is "destroy()", "destroy()". The last-entry check sees "destroy()" and passes. With the new check the cleared log is a two-element list, which does not equal the one-element list, so the test fails. Or take orientation.a null after the application-context reset. Today the (int) cast throws NullPointerException. With the boxed comparison the test fails with expected -1 and actual null, assuming the platform constant for unspecified orientation, which the test already relies on.

@@ -113,8 +113,16 @@
         // Any other exception is wrapped in a new GENERIC exception whose cause is the original;
         // the log cannot show it by name, so it is read back from rec.args.
         new AdPresenterBuildErrorAction(builder, listener).invoke(failure);
+        // Exactly three calls reach the recorder: the success, the passed-on exception and the
+        // wrapped one, so a doubled or extra report cannot hide behind the first two entries.
+        assertEquals(3, rec.calls.size());
+        assertEquals(3, rec.args.size());
         assertEquals(List.of("onAdPresenterBuildSuccess(builder,presenter)", "onAdPresenterBuildError(builder,invalid)"),
                 rec.calls.subList(0, 2));
+        // The third entry prints an unnamed exception, so it is pinned by its method, its builder
+        // argument and the wrapped exception read back from rec.args.
+        assertTrue(rec.calls.get(2).startsWith("onAdPresenterBuildError(builder,"));
+        assertSame(builder, rec.args.get(2)[0]);
         AdPresenterBuilderException wrapped = (AdPresenterBuilderException) rec.args.get(2)[1];
         assertEquals(AdPresenterBuilder.Error.GENERIC, wrapped.errorType);
         assertSame(failure, wrapped.getCause());
@@ -212,16 +220,20 @@
         RichMediaVisibilityTracker tracker = rec.of(RichMediaVisibilityTracker.class);
         interstitial.visibilityTracker.set(tracker);
         InterstitialRichMediaAdPresenter$1 attachListener = new InterstitialRichMediaAdPresenter$1(interstitial);
-        // Clearing through the attach listener destroys the recorded tracker and empties its
-        // reference.
+        // The log up to here has been compared in full, so it is cleared to check the detach
+        // steps on their own.
+        rec.calls.clear();
+        // Clearing through the attach listener destroys the recorded tracker exactly once and
+        // empties its reference.
         new InterstitialTrackerClearConsumer(attachListener).accept(tracker);
+        assertEquals(List.of("destroy()"), rec.calls);
         // Detaching destroys the real view and empties the presenter's view reference; the view
-        // records nothing, so destroy() from the tracker stays the last call.
+        // records nothing, so the log still holds only the single destroy() from the tracker.
         new InterstitialViewDetachConsumer(attachListener).accept(view);
         assertNull(interstitial.visibilityTracker.get());
         assertNull(interstitial.view.get());
         assertTrue(view.destroyed);
-        assertEquals("destroy()", rec.calls.get(rec.calls.size() - 1));
+        assertEquals(List.of("destroy()"), rec.calls);
     }
 
     @Test
@@ -240,8 +252,14 @@
         // Without a resize callback this call records nothing; after the callback is set, the
         // second call records one accept, read back from rec.args.get(0).
         new ResizeAreaMapper(mraid, source, target).accept(view);
+        assertTrue(rec.calls.isEmpty());
         presenter.resizeCallback = rec.of(Consumer.class);
         new ResizeAreaMapper(mraid, source, target).accept(view);
+        // Exactly one accept with a single argument, so a doubled callback or extra arguments
+        // cannot pass by leaving entry 0 intact.
+        assertEquals(1, rec.calls.size());
+        assertTrue(rec.calls.get(0).startsWith("accept("));
+        assertEquals(1, rec.args.get(0).length);
         ResizeParams params = (ResizeParams) rec.args.get(0)[0];
         assertEquals(List.of(source, target), List.of(params.sourceRect, params.targetRect));
 
@@ -253,11 +271,14 @@
         new OrientationApplier(mraid, new MraidOrientationProperties(SCREEN_ORIENTATION_LANDSCAPE), "https://expand.example")
                 .accept(view);
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(2, rec.calls.size());
         assertEquals("accept(https://expand.example,props)", rec.calls.get(1));
-        // This view is made from the application context, not the activity, and orientation.a
-        // still holds UNSPECIFIED afterwards.
+        // This view is made from the application context, not the activity, so the activity keeps
+        // landscape and orientation.a still holds UNSPECIFIED afterwards. The values are compared
+        // boxed so a null orientation.a fails as an assertion instead of a NullPointerException.
         new OrientationResetter(mraid).accept(new RichMediaAdContentView(context));
-        assertEquals(SCREEN_ORIENTATION_UNSPECIFIED, (int) orientation.a);
+        assertEquals(Integer.valueOf(SCREEN_ORIENTATION_UNSPECIFIED), orientation.a);
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // With the activity-backed view the reset returns the activity to UNSPECIFIED and
         // orientation.a becomes null.
         new OrientationResetter(mraid).accept(view);
@@ -266,6 +287,9 @@
         // Orientation properties without an expand URL still set the activity to portrait.
         new OrientationPropertiesApplier(mraid, new MraidOrientationProperties(SCREEN_ORIENTATION_PORTRAIT)).accept(view);
         assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Neither the resets nor this applier reach the resize or expand callback, so the log
+        // keeps exactly the two entries checked above.
+        assertEquals(2, rec.calls.size());
     }
 
     @Test
